The game keeps a persisted launch counter (TIME) and a RATE_IT flag, but nothing ever uses them. checkRate, the hook the game calls, is empty. TIME drops by one on every launch with no floor, and RATE_IT never changes. Players are never asked to rate the game.

checkRate should ask for a rating once the counter has run out, and only while the player has neither rated nor declined for good. The player should be able to rate now, be asked again later, or never be asked again. The prompt must not open on top of a full-screen ad, and a device without a store app must not crash.

Today `onCreate` calls `load`, decrements `TIME` and calls `save`, so the stored value falls by one per launch. With nothing stored the first launch writes 8, the next writes 7, and the comment above those lines says outright that there is no lower bound. `RATE_IT` is loaded and saved on every launch, but nothing sets it to false or reads it. `checkRate` is a public static method with an empty body. Like the other public statics, it is most likely reached from the native side through JNI. So the data for a "rate this game" prompt is already persisted, the hook for it already exists, and the piece connecting them is missing.

I want `checkRate` to be the single place where the prompt can appear. It is already the entry point the game calls, and the game probably calls it at moments it considers safe, such as after a level. That is better than showing the prompt from `onCreate`, which would put a dialog over the loading screen before Cocos2d-x has drawn anything. It is also better than showing it from the ad callbacks, which fire at moments that have nothing to do with the player's mood. Keeping the decision behind `checkRate` lets native code choose the timing and lets Java own the policy.

The policy follows the two stored values. The prompt is due when `RATE_IT` is true and `TIME` is at or below 0. I keep "at or below" rather than "equal" on purpose. Installs that have run the current code for a while hold negative values, because the decrement never stopped. Those players should still get the prompt instead of being skipped forever. In `onCreate` the decrement now happens only when `RATE_IT` is true and `TIME` is above 0, so a fresh counter settles at 0 and stays there until the player answers. A counter that is already negative stays where it is. Once `RATE_IT` is false the counter stops moving, because it no longer means anything.

Two examples make this concrete. Say the stored `TIME` is 1 and `RATE_IT` is true. Today the launch writes 0 and `checkRate` does nothing, and the next launch writes -1. With the new lines the launch writes 0, a later `checkRate` finds the prompt due, and choosing "Later" writes `TIME` back to 9, so the prompt returns nine launches later. Now say the stored `TIME` is -5. Today the launch writes -6. With the new lines it stays -5, and the prompt is due on the first `checkRate`.

The value 9 currently appears twice, as the field initializer and as the default in `load`. The comment in `load` depends on the two matching. "Later" needs the same interval, which would make three copies. I pull it into one static final `RATE_INTERVAL` of 9 and use it in all three places. Neither the stored keys "RATE_IT" and "TIME" nor their types change, so existing SAVE preferences still load exactly as before.

The prompt is an `AlertDialog` with three buttons. "Rate now" sets `RATE_IT` to false, saves, and opens the game's own store page. "Later" resets `TIME` to `RATE_INTERVAL` and saves. "No, thanks" sets `RATE_IT` to false and saves. Cancelling with the back button is treated as "Later". A player who only backs out has not declined for good, and silently dropping the prompt forever would be the wrong reading of that gesture. The title and message include the app name from `R.string.app_name`, which the share code already uses. The button texts are plain literals, in the same way as the existing "Share" chooser title, because I cannot count on extra string resources being present.

To open the store, the obvious move is to copy `gotoNewGame`, which builds a `market://details?id=` intent. That method hard-codes another game's package, though, and it calls `startActivity` with no protection. On a device without a store app that throws `ActivityNotFoundException` and takes the game down. For the rate button I build the same market intent with `getPackageName()` and catch `ActivityNotFoundException`. `RATE_IT` is cleared before the attempt, so a device with no store does not keep asking for something the player cannot do. I leave `gotoNewGame` and `openUrl` as they are, since changing their failure behaviour is not part of this feature.

Threading needs care. `checkRate` is most likely called from the GL thread, and a dialog must be built on the UI thread. The ad methods already solve this by posting to the static `handler`, so `checkRate` does the same. `main` is checked for null inside the runnable, much as `sendFlurryMap` guards it before posting. Showing a dialog is the one thing here that can fail badly when the activity is gone, so `showRateDialog` also returns early when `isFinishing()` is true.

The prompt must not pop up while a rewarded video or interstitial covers the screen. If it did, it would either sit underneath the ad or steal focus from it. I track this with an `adShowing` field. It is set in `onAdShowedFullScreenContent` for both `showOffers` and `showInterstitial`, and those callbacks are empty today. It is cleared when the ad is dismissed or fails to show. If `checkRate` finds the prompt due while `adShowing` is true, it sets `ratePending` and returns. The helper that clears `adShowing` then calls `checkRate` again when something is pending. The second call re-checks whether the prompt is still due, so a stale pending flag can never show a prompt the player has already answered. The existing native callbacks in those listeners keep their order and arguments: `rewardedVideoCallBack` still reports `main.rewarded ? 1 : 0` on dismissal and 0 on a failed show, and `closeInterstitialCallBack` still fires on dismissal. The comment in `showInterstitial` that says the other three callbacks do nothing becomes false, so I rewrite it.

Double-showing is the next case. Native code may call `checkRate` twice in a row, or once directly and once through the pending path. A `rateDialog` field holds the prompt while it is on screen. `showRateDialog` returns when that field is set, and a dismiss listener clears it. `onDestroy` dismisses a prompt that is still open, so the window does not leak when the activity is torn down. That dismissal is not a cancel, so it does not count as "Later" and writes nothing. The answer is simply asked for again on the next due `checkRate`.

One weakness I accept is that `adShowing` depends on the ad library calling dismissed or failed after showed. If it ever called neither, the prompt would be held back for the rest of that activity's life. It would come back on the next launch, because the fields start false. That seems a better failure than showing a dialog over an ad.

Beyond the new methods, a few other things have to change. The imports gain `android.app.AlertDialog` and `android.content.ActivityNotFoundException`. The class header comment and the field comment now say what `RATE_IT` and `TIME` decide. The worked example in `onCreate` must describe the floor at 0 instead of "no lower bound". The lambdas for the button and dismiss listeners need no `DialogInterface` import, since their types are inferred. None of the callers' entry points change. `invite`, `openUrl`, `gotoNewGame`, `sendFlurryMap` and `requestOffers` keep their bodies. `checkRate` keeps its name, its signature and its public static modifiers, so the native binding still resolves.

A test should pin down several things. With `TIME` stored as 1 and `RATE_IT` true, one launch stores 0 and a second launch still stores 0. With `RATE_IT` false the counter does not move. `checkRate` with the prompt due shows exactly one dialog, even when it is called twice. Choosing "Later" stores `TIME` 9 and keeps `RATE_IT` true. Choosing "No, thanks" or "Rate now" stores `RATE_IT` false. After `onAdShowedFullScreenContent`, `checkRate` shows nothing until dismissal, and then the prompt appears. Rate now with no activity to resolve the market intent must not throw. Robolectric's shadow for the latest alert dialog and its main-looper idling make each of these straightforward to assert.

@@ -4,10 +4,13 @@
  * decrements a persisted counter, keeps the screen on and starts LocalService. The static methods
  * take no instance, so they reach the activity through main. Ad requests and shows are posted to a
  * Handler, and listener results are sent back through native methods run on the GL thread. Two
- * values, RATE_IT and TIME, persist in the SAVE preferences file.
+ * values, RATE_IT and TIME, persist in the SAVE preferences file; together they decide when
+ * checkRate asks the player to rate the game.
  */
 package com.talritia.powerpuff.google.free;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,11 +29,18 @@
 
 public class FullActivity extends Cocos2dxActivity {
     /**
+     * Number of launches between two rate prompts. It is also the starting value of TIME and the
+     * default that load uses when nothing is stored.
+     */
+    static final int RATE_INTERVAL = 9;
+
+    /**
      * Both fields mirror the SAVE preferences; load overwrites them with stored values, defaulting
-     * to true and 9.
+     * to true and RATE_INTERVAL. RATE_IT stays true until the player either rates the game or
+     * declines for good, and TIME counts the launches left before the rate prompt is due.
      */
     boolean RATE_IT = true;
-    int TIME = 9;
+    int TIME = RATE_INTERVAL;
 
     /**
      * Static methods need onCreate to have run first, since most of them dereference main without
@@ -43,6 +53,24 @@
      * Set by onAdRewarded during a rewarded show and read when the ad is dismissed.
      */
     private boolean rewarded = false;
+
+    /**
+     * True from onAdShowedFullScreenContent until the full screen ad is dismissed or fails, so the
+     * rate prompt never opens on top of an ad.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * Set when checkRate finds the prompt due while an ad is on screen; the prompt then opens once
+     * the ad is gone.
+     */
+    private boolean ratePending = false;
+
+    /**
+     * The rate prompt while it is on screen, so it is shown only once at a time and dismissed
+     * together with the activity.
+     */
+    private AlertDialog rateDialog = null;
 
     static {
         // Runs once when the class initializes, so the native methods below are linked before any
@@ -64,9 +92,13 @@
         adsHandler = new AdsHandler();
         adsHandler.onCreate(this, false);
         // Worked example: with nothing stored, load gives TIME 9, the decrement makes 8 and save
-        // stores 8; the next launch stores 7, and so on with no lower bound.
+        // stores 8; the next launch stores 7, and so on down to 0, where it stays until the player
+        // answers the rate prompt. Once RATE_IT is false the count no longer moves, and a negative
+        // value left by earlier builds is kept as it is and counts as due.
         load();
-        TIME--;
+        if (RATE_IT && TIME > 0) {
+            TIME--;
+        }
         save();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -93,6 +125,12 @@
 
     @Override
     protected void onDestroy() {
+        // A plain dismiss is not a cancel, so closing the prompt here records no answer and it is
+        // asked again on the next due checkRate.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
         if (serviceHelperActivity != null) {
             serviceHelperActivity.onDestroy(this);
         }
@@ -114,7 +152,87 @@
         // The defaults match the field initializers, so a missing file leaves the values as first
         // declared.
         RATE_IT = prefs.getBoolean("RATE_IT", true);
-        TIME = prefs.getInt("TIME", 9);
+        TIME = prefs.getInt("TIME", RATE_INTERVAL);
+    }
+
+    /**
+     * The prompt is due once the launch count has run out, as long as the player has neither rated
+     * nor declined for good. Values below 0 count as due too.
+     */
+    boolean isRateDue() {
+        return RATE_IT && TIME <= 0;
+    }
+
+    /**
+     * Shows the rate prompt on the UI thread. Backing out of it counts as "Later", so only an
+     * explicit answer stops it for good.
+     */
+    void showRateDialog() {
+        if (rateDialog != null || isFinishing()) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        rateDialog = new AlertDialog.Builder(this)
+                .setTitle("Rate " + appName)
+                .setMessage("If you enjoy playing " + appName
+                        + ", please take a moment to rate it. Thanks for your support!")
+                .setPositiveButton("Rate now", (dialog, which) -> rateNow())
+                .setNeutralButton("Later", (dialog, which) -> rateLater())
+                .setNegativeButton("No, thanks", (dialog, which) -> rateNever())
+                .setOnCancelListener(dialog -> rateLater())
+                .create();
+        rateDialog.setOnDismissListener(dialog -> rateDialog = null);
+        rateDialog.show();
+    }
+
+    /**
+     * The player agreed to rate: never ask again and open the store page.
+     */
+    void rateNow() {
+        RATE_IT = false;
+        save();
+        openOwnStorePage();
+    }
+
+    /**
+     * The player wants to be asked later: start a new count of RATE_INTERVAL launches.
+     */
+    void rateLater() {
+        TIME = RATE_INTERVAL;
+        save();
+    }
+
+    /**
+     * The player declined for good: never ask again.
+     */
+    void rateNever() {
+        RATE_IT = false;
+        save();
+    }
+
+    /**
+     * Opens this game's own store page through the market scheme. A device without a store app
+     * has nothing to handle the intent, and the prompt then just closes instead of crashing.
+     */
+    void openOwnStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; RATE_IT is already cleared so the prompt does not return.
+        }
+    }
+
+    /**
+     * Marks the end of a full screen ad and opens a rate prompt that checkRate held back while the
+     * ad was up. checkRate checks again whether the prompt is still due.
+     */
+    void onFullScreenAdGone() {
+        adShowing = false;
+        if (ratePending) {
+            checkRate();
+        }
     }
 
 
@@ -204,6 +322,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         if (main != null)
+                            main.onFullScreenAdGone();
+                        if (main != null)
                             main.runOnGLThread(()->{
                                 // Reports 1 only if onAdRewarded has set rewarded by the time this
                                 // runnable executes, otherwise 0.
@@ -215,6 +335,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent() {
                         if (main != null)
+                            main.onFullScreenAdGone();
+                        if (main != null)
                             main.runOnGLThread(()->{
                                 // A failed show always reports 0 to native code.
                                 if (main != null)
@@ -230,7 +352,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-
+                        // Holds back the rate prompt until the ad is gone.
+                        if (main != null)
+                            main.adShowing = true;
                     }
                 });
             }
@@ -269,12 +393,15 @@
     public static void showInterstitial() {
         handler.post(() -> {
             if (main.adsHandler != null) {
-                // Only dismissal reaches native code; the other three callbacks here do nothing.
+                // Only dismissal reaches native code; show, failure and dismissal also keep the
+                // rate prompt from opening over the ad.
                 main.adsHandler.showInterstitial(main, new OnAdsShowListener() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         if (main != null)
+                            main.onFullScreenAdGone();
+                        if (main != null)
                             main.runOnGLThread(()->{
                                 if (main != null)
                                     main.closeInterstitialCallBack();
@@ -283,7 +410,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent() {
-
+                        if (main != null)
+                            main.onFullScreenAdGone();
                     }
 
                     @Override
@@ -292,7 +420,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-
+                        if (main != null)
+                            main.adShowing = true;
                     }
                 });
             }
@@ -314,7 +443,23 @@
         main.startActivity(intent);
     }
 
+    /**
+     * Meant to be called from native code at a calm moment in the game. Shows the rate prompt on
+     * the UI thread when it is due; while a full screen ad is up the prompt waits and opens once
+     * the ad is gone.
+     */
     public static void checkRate() {
+        handler.post(() -> {
+            if (main == null || !main.isRateDue()) {
+                return;
+            }
+            if (main.adShowing) {
+                main.ratePending = true;
+                return;
+            }
+            main.ratePending = false;
+            main.showRateDialog();
+        });
     }
 
     static void consentGDPR() {
